The download tests only cover a server that never changes and always supports ranges. The serve helper always sends the same ETag, ignores If-Range, and can break off only the first full response. That leaves several resume cases untested: a file that changes between attempts, a server that ignores Range and always answers with the whole body, and a resume that is itself cut off. A bug in any of these would write a corrupt file silently. The tests should cover each case and check that the finished file holds exactly the current content.

The download section of the test class rests on one helper, serve, which installs a dispatcher on the mock server. Today serve hardcodes the ETag "\"v1\"" and always sends Accept-Ranges. It answers any request carrying a Range header with a 206 slice. An AtomicBoolean lets it break off the first unranged response halfway. The dispatcher never looks at If-Range, and there is no way to serve a second version of the data under a different tag.

That shape limits what the download tests can say. cutOffDownloadResumesWithRangeAndIfRange shows that the resume sends Range and If-Range with the old ETag. It cannot show what the ETag is for. An If-Range header only matters when the server compares it against the current version and falls back to a full 200 on a mismatch. A client that appends that 200 body to its partial file ends up with old bytes followed by new ones. Nothing in the current tests would notice.

The same gap covers a server without range support. Such a server answers a Range request with the whole body and status 200. A resuming client has to recognise that and start over instead of appending. The helper cannot act as that server because it always honours Range.

The third gap is a resume that is itself interrupted. The boolean cut only ever breaks off an unranged response. So a second failure during a resume, and the resume after that, are never exercised. Resuming twice depends on the partial growing correctly across attempts, not just once.

I want serve to describe a server rather than one fixed scenario. The new form takes the data, the ETag, a count of responses to break off, and whether ranges are supported. The count replaces the boolean. An AtomicInteger named remaining is decremented once per dispatched response, whether full or ranged. Exactly cuts responses get DISCONNECT_DURING_RESPONSE_BODY and every later one keeps KEEP_OPEN. Calling serve again installs a fresh dispatcher with a fresh count. That is also how a test changes the file between attempts: it serves new bytes under a new tag.

With ranges on, the dispatcher sends Accept-Ranges and reads the Range header as before. If an If-Range header is present and differs from the current etag, the range is dropped and the whole current body comes back with 200. With ranges off, Range is treated as absent and Accept-Ranges is not sent. The ETag is still sent, so a client may well try to resume and must cope with the 200.

I keep the old two-argument serve(byte[], boolean) as a thin overload mapping to the new one with "\"v1\"", cut ? 1 : 0 and ranges on. The two existing callers then keep their lines unchanged. The behaviour they see is the same. In the resume test the first response is the unranged one, so "first response" and "first unranged response" coincide. In the threaded test cut is false, so nothing is cut either way. Its Javadoc now says the first response rather than the first full one, which is what the mapping does.

The Range parsing in cutOffDownloadResumesWithRangeAndIfRange moves into a small static offset helper. It is the same replaceAll over "bytes=(\\d+)-", so "bytes=100-" still gives 100. The new tests need that parse repeatedly. While there, I sharpen that test's first takeRequest from a bare call into assertNull on its Range header. This pins down that the first attempt asks for the whole file.

The first new test, repeatedCutOffsResumeFromWhereEachLeftOff, serves 65536 random bytes with cuts of 2. Under the old helper this could not be set up, because a ranged request was never cut. Now the full response breaks off and so does the first resume, so two downloads throw IOException. A third call then has to produce the exact bytes. The three recorded requests give no Range, then bytes=a-, then bytes=b-. The test asserts 0 < a < b < 65536, so each resume continues from the data the previous one kept rather than from the first offset again.

The second new test, resumeAfterTheFileChangedStartsOverWithTheNewVersion, breaks off a download of the 65536-byte v1. It then serves 49152 different bytes under "\"v2\"" with no cuts. Under the old helper the resume would have received a 206 slice of the same data. Under the new one, the resume still carries If-Range "\"v1\"" and a Range starting past zero. Because v1 no longer matches, the server answers 200 with all 49152 bytes of v2. The finished file must equal v2 exactly, so appended v1 bytes or a file longer than 49152 bytes fail assertArrayEquals. The test also asserts the If-Range value and a positive offset, showing the client did try to resume.

The third new test, cutOffDownloadFromAServerWithoutRangesStartsOver, serves 65536 bytes with one cut and ranges off. I deliberately assert nothing about whether the second request carries a Range header. A client may skip resuming because Accept-Ranges is missing, or try anyway because an ETag is present. Either is fine as long as the body lands in the file exactly once. Beyond the first request asking for no range, the only check is that the file equals the data, which catches a partial followed by the full body.

I leave the threaded download alone. Splitting against a server that ignores ranges raises separate questions about how parts fall back. It would need its own reasoning about request counts that this test class does not yet pin down.

One edge case is HEAD or other probing requests consuming a cut. The existing resume test already establishes that the first recorded request is the full GET, so the count lines up with real downloads. The cut count may go negative after it runs out; getAndDecrement simply keeps returning values at or below zero, which still means KEEP_OPEN. The class comment at the top describes serve as only answering Range requests, so it gains a clause about If-Range, counted cut-offs and the no-range mode. New target names m.bin, v.bin and n.bin keep the temporary files of different tests apart. The distinct paths /m, /v and /n make the recorded requests easy to tell apart when a test fails.

@@ -5,7 +5,9 @@
  * parallel map. Each test builds a Net under a unique key and starts the server on a free loopback
  * port; afterwards it closes the Net, clears the shared cookies and stops the server. Socket
  * events flow from each socket's callback into a queue that next() polls with a timeout. serve
- * swaps the queued responses for a dispatcher that answers Range requests.
+ * swaps the queued responses for a dispatcher that answers Range requests, honours If-Range
+ * against one ETag, can break off a set number of responses and can act as a server without range
+ * support.
  */
 package com.github.ralmelia.net;
 
@@ -232,18 +234,33 @@
 		assertThrows(IllegalStateException.class, () -> net.request(url("/"), null));
 	}
 
-	/** Serves data with an ETag, honouring Range; with cut, the first full response breaks off halfway. */
+	/** Serves data with an ETag, honouring Range; with cut, the first response breaks off halfway. */
 	private void serve(byte[] data, boolean cut) {
-		// Only the first unranged request is cut off when cut is true; getAndSet lets every later
-		// full request complete.
-		AtomicBoolean first = new AtomicBoolean(cut);
+		serve(data, "\"v1\"", cut ? 1 : 0, true);
+	}
+
+	/**
+	 * Serves data under etag. The first cuts responses, full or ranged, break off halfway. With
+	 * ranges, a Range request gets the matching part with 206 unless its If-Range names another
+	 * ETag, in which case the whole current body comes back with 200, as a real server answers
+	 * after the file changed. Without ranges, Range is ignored and Accept-Ranges is not sent.
+	 */
+	private void serve(byte[] data, String etag, int cuts, boolean ranges) {
+		// Each response takes one from remaining, so exactly cuts responses are broken off and
+		// every later one completes. Calling serve again starts a fresh count.
+		AtomicInteger remaining = new AtomicInteger(cuts);
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				MockResponse response = new MockResponse().setHeader("ETag", "\"v1\"").setHeader("Accept-Ranges", "bytes");
-				String range = request.getHeader("Range");
-				if (range == null) return response.setBody(new Buffer().write(data)).setSocketPolicy(
-						first.getAndSet(false) ? SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY : SocketPolicy.KEEP_OPEN);
+				MockResponse response = new MockResponse().setHeader("ETag", etag).setSocketPolicy(
+						remaining.getAndDecrement() > 0 ? SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY : SocketPolicy.KEEP_OPEN);
+				if (ranges) response.setHeader("Accept-Ranges", "bytes");
+				String range = ranges ? request.getHeader("Range") : null;
+				String condition = request.getHeader("If-Range");
+				// A stale If-Range means the partial data belongs to another version, so the range
+				// is dropped and the whole current body is sent.
+				if (range == null || (condition != null && !condition.equals(etag)))
+					return response.setBody(new Buffer().write(data));
 				// Range headers look like bytes=start-end. substring(6) drops "bytes=", and the -1
 				// limit keeps an empty end, so "bytes=100-" reads as byte 100 through the last
 				// byte.
@@ -266,6 +283,11 @@
 		return data;
 	}
 
+	/** Reads the start offset from a resume's Range header, such as 100 from "bytes=100-". */
+	private static long offset(RecordedRequest request) {
+		return Long.parseLong(request.getHeader("Range").replaceAll("bytes=(\\d+)-", "$1"));
+	}
+
 	@Test
 	void createGetFetchesTheBody() throws Exception {
 		server.enqueue(new MockResponse().setBody("hello"));
@@ -282,15 +304,34 @@
 		// to resume from.
 		assertThrows(IOException.class, () -> net.download(url("/r"), target, null));
 		assertArrayEquals(data, Files.readAllBytes(net.download(url("/r"), target, null).toPath()));
-		// The first recorded request is the cut-off full one; the second is the resume.
-		server.takeRequest();
+		// The first recorded request is the cut-off full one and asks for no range; the second is
+		// the resume.
+		assertNull(server.takeRequest().getHeader("Range"));
 		RecordedRequest resumed = server.takeRequest();
-		long offset = Long.parseLong(resumed.getHeader("Range").replaceAll("bytes=(\\d+)-", "$1"));
+		long offset = offset(resumed);
 		// The resume starts past zero and before the end, so it continues the transfer rather than
 		// restarting it.
 		assertTrue(offset > 0 && offset < data.length);
 		// If-Range repeats the ETag that the cut-off response carried.
 		assertEquals("\"v1\"", resumed.getHeader("If-Range"));
+	}
+
+	@Test
+	void repeatedCutOffsResumeFromWhereEachLeftOff() throws Exception {
+		byte[] data = random(64 * 1024);
+		// The full response and the first resume both break off, so only the third call
+		// finishes.
+		serve(data, "\"v1\"", 2, true);
+		File target = new File(dir, "m.bin");
+		assertThrows(IOException.class, () -> net.download(url("/m"), target, null));
+		assertThrows(IOException.class, () -> net.download(url("/m"), target, null));
+		assertArrayEquals(data, Files.readAllBytes(net.download(url("/m"), target, null).toPath()));
+		assertNull(server.takeRequest().getHeader("Range"));
+		long first = offset(server.takeRequest());
+		long second = offset(server.takeRequest());
+		// Each resume continues past the data the one before it kept, rather than repeating the
+		// first offset.
+		assertTrue(first > 0 && first < second && second < data.length);
 	}
 
 	@Test
@@ -312,6 +353,24 @@
 	}
 
 	@Test
+	void resumeAfterTheFileChangedStartsOverWithTheNewVersion() throws Exception {
+		byte[] old = random(64 * 1024);
+		serve(old, "\"v1\"", 1, true);
+		File target = new File(dir, "v.bin");
+		assertThrows(IOException.class, () -> net.download(url("/v"), target, null));
+		// The file changes between the attempts: new bytes, a new size and a new ETag.
+		byte[] current = random(48 * 1024);
+		serve(current, "\"v2\"", 0, true);
+		// The resume still names v1 in If-Range, gets the whole of v2 with 200 and must keep none
+		// of the v1 bytes it already had.
+		assertArrayEquals(current, Files.readAllBytes(net.download(url("/v"), target, null).toPath()));
+		server.takeRequest();
+		RecordedRequest resumed = server.takeRequest();
+		assertTrue(offset(resumed) > 0);
+		assertEquals("\"v1\"", resumed.getHeader("If-Range"));
+	}
+
+	@Test
 	void startReportsOnTheMainLooperAndCancelLeavesNoTarget() throws Exception {
 		server.enqueue(new MockResponse().setBody(new Buffer().write(random(1000))));
 		// Throttling 64 KiB to 16 KiB every 250 ms takes about a second, which leaves time to
@@ -404,6 +463,20 @@
 		download.start(callback);
 		// The first outcome queued must be the new run's success.
 		assertEquals("success", ended.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void cutOffDownloadFromAServerWithoutRangesStartsOver() throws Exception {
+		byte[] data = random(64 * 1024);
+		// The server still sends an ETag but no Accept-Ranges, and answers any Range with the
+		// whole body and 200.
+		serve(data, "\"v1\"", 1, false);
+		File target = new File(dir, "n.bin");
+		assertThrows(IOException.class, () -> net.download(url("/n"), target, null));
+		// Whether or not the second call asks for a range, the file must hold the body exactly
+		// once, with no bytes of the cut-off attempt left in front of it.
+		assertArrayEquals(data, Files.readAllBytes(net.download(url("/n"), target, null).toPath()));
+		assertNull(server.takeRequest().getHeader("Range"));
 	}
 
 	@Test
